When a search comes back empty or fails, nothing records why. `parse` returns the same empty list for a response with no body, a blank body, or a search that simply matched nothing. If the import throws partway, there is no trace of how much had been read or which kind of item caused it. Please make these cases distinguishable in the application log, and make it possible to see how many competitions, teams and players a normal response produced. Our own messages must not contain the body text. Returned lists and thrown exceptions must stay as they are.

The present code ends in a single expression, `response.body?.string()?.also(importer::importSection)`, followed by `return competitions`. If the body is null, the safe calls skip the import and the caller gets an empty list. If the body is an empty string, it goes to `importSection`, and the list stays empty unless a callback runs. A valid response without matches looks the same from outside. These are three different situations, and nothing in the code tells them apart afterwards.

The second gap is in the callbacks. Each one casts its argument with `it as Team` or `it as Tournament`, and their order has to match what `createParser` expects. A mismatch throws a `ClassCastException` that names the two types, but it does not say which callback was running. Two of the three callbacks cast to `Team`, so the target type alone does not settle it. I also have to allow for the importer handling exceptions from callbacks itself, which would still need to be checked. For that reason I want the record made at the cast and not only around the import.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The dependency injection module constructs this class as `SearchResponseParser(SearchParserFactory(config))`, and that call has to keep compiling. Passing in a logger would only spread the change. I guard the routine message with `isLoggable` instead of using the overload that takes a supplier, since older Android runtimes lack that overload and this code probably runs on Android.

For the casts I add a small reified inline helper, `castItem`, which logs a warning naming the callback and the actual class when the type is wrong, and then performs the same `as` cast. A wrong type therefore still throws `ClassCastException`, and a null still throws `NullPointerException`, because `T` is bounded by `Any`. I considered a safe cast that skips bad items, but that would turn a failure into a silently shorter list, which is a different result from today's.

For the body, I read the string once into a local, because `string()` consumes the response. A null body logs a warning with the HTTP status and returns the empty list. A blank body logs a warning too but still goes to `importSection`, since whether the importer accepts it or throws is its own decision. The import runs inside a `try` that logs a warning and rethrows the same exception object. I catch `Exception` and not `Throwable`, so something like an out-of-memory error passes through without more work being done on the way.

Take a response with HTTP 200 and a 5120-character body that yields one tournament and two teams. Today `parse` returns three items and leaves no record. With the new lines it returns the same three items, and at `FINE` level the log says `Search response (HTTP 200, 5120 chars) gave 1 competitions, 2 teams, 0 players`. With a null body and the same status, the result is still an empty list, but there is now a warning that the response has no body and nothing was imported.

Now suppose the same body delivers two teams and then passes a `Tournament` to the participant callback. Today the cast throws, with no mention of the callback or of the two teams already collected. With the new lines, a warning first says that the participant callback received `model.Tournament`. If the exception leaves `importSection`, a second warning reports the failure after 0 competitions, 2 teams, 0 players, and the exception then reaches the caller as before. Two records for one fault is acceptable, because they answer different questions.

The counts come from a local function, `describeItems`, which inspects the shared `competitions` list when a message needs it. Separate counters would have to be kept in step with every adder, whereas the list already holds the truth. The messages carry only status, length, counts, callback names and class names, as a search response can reveal what a user looked for. The attached exception is outside my control: a parser may quote a fragment of its input in its own message, so that is worth checking.

A test should attach a handler to the logger and pin down the null body, the blank body, a wrong type in each callback and an exception from the importer. In each case it should check both the log record and the unchanged outcome: the same list, or the same exception instance for an importer failure. It should also set the level to `FINE` and check the counts for a mixed response. I would assert that no message contains the body text, since that is the property most easily lost in later changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into a list of search items. The response body is fed as one string to
  * an importer whose three callbacks map each Team or Tournament they receive onto a Competition,
- * Team or Player item, appended in the order the callbacks run.
+ * Team or Player item, appended in the order the callbacks run. Item counts and the reasons for an
+ * empty or failed import are logged; the messages leave out the body text.
  */
 package app.config2
 
@@ -10,12 +11,21 @@
 import model.Team
 import model.Tournament
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResponseParser(private val javaSearchParserFactory: SearchParserFactory) :
     ResponseParser<List<SearchItem>> {
     override fun parse(response: Response): List<SearchItem> {
         // Shared by the local adders below; despite its name it collects teams and players too.
         val competitions = ArrayList<SearchItem>()
+
+        fun describeItems(): String {
+            val tournaments = competitions.count { it is SearchItem.Competition }
+            val teams = competitions.count { it is SearchItem.ParticipantItem.Team }
+            val players = competitions.count { it is SearchItem.ParticipantItem.Player }
+            return "$tournaments competitions, $teams teams, $players players"
+        }
 
         fun addTournament(tournament: Tournament) {
             competitions.add(
@@ -64,16 +74,47 @@
         // Callbacks are positional (participant, player, tournament) and must match createParser's
         // order; the casts throw if a callback receives another type.
         val importer = javaSearchParserFactory.createParser(
-            { addParticipant(it as Team) },
-            { addPlayer(it as Team) },
-            { addTournament(it as Tournament) }
+            { addParticipant(castItem<Team>("participant", it)) },
+            { addPlayer(castItem<Team>("player", it)) },
+            { addTournament(castItem<Tournament>("tournament", it)) }
         )
 
         // A missing body skips the import, so an empty list is returned; string() reads the whole
         // body into memory at once.
-        response.body?.string()?.also(importer::importSection)
+        val body = response.body?.string()
+        if (body == null) {
+            logger.warning("Search response (HTTP ${response.code}) has no body, nothing imported")
+            return competitions
+        }
+        if (body.isBlank()) {
+            logger.warning("Search response (HTTP ${response.code}) has a blank body")
+        }
+
+        val source = "HTTP ${response.code}, ${body.length} chars"
+        try {
+            importer.importSection(body)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Search import failed ($source) after ${describeItems()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search response ($source) gave ${describeItems()}")
+        }
 
         return competitions
     }
 
+    // Logs which callback received an item of the wrong type, then lets the cast throw. The
+    // exception alone names only the types, not the callback.
+    private inline fun <reified T : Any> castItem(callback: String, item: Any?): T {
+        if (item !is T) {
+            logger.warning("Search $callback callback received ${item?.javaClass?.name}")
+        }
+        return item as T
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchResponseParser::class.java.name)
+    }
+
 }
